Rotating the device or returning to the FAQ screen loses track of the question the user had open. After the fragment is re-created, it no longer knows which answer was expanded, and the adapter's open-indicator is no longer set. The user has to find and reopen the question they were reading. Opening a different question may also fail to close the earlier one, because the fragment never recorded it.

The FAQ should reopen the question that was open, with its indicator marked. A question the user closed themselves should stay closed.

The fragment tracks the open question in a single int field, expandPos, which starts at -1. The group-expand listener uses it to collapse the previous group and then records the new position. Nothing writes that value to the saved state. When the activity is re-created, for example on rotation, the new fragment starts with expandPos at -1. The adapter's indicator icon is reset too, since the adapter is built fresh in initViews. Whatever the list view itself might restore, the fragment's own record is gone. A later expand then has no earlier group to collapse, and the one-open-at-a-time rule no longer holds.

A second case matters for any restore logic. The collapse listener only calls setIndicatorIcon(-1). It never touches expandPos, and the comment in the expand listener says so. If the user opens group 2 and closes it by hand, expandPos still holds 2. Saving that value as it stands would reopen a question the user deliberately closed. So the collapse listener has to reset expandPos to -1, but only when the collapsing group is the recorded one.

That reset must not break the expand path. When group 4 is expanded while group 2 is recorded, the expand listener calls collapseGroup(2). The collapse listener fires and now sets expandPos to -1. Control then returns to the expand listener, which assigns expandPos = 4. The end state is the same as today, and the comment that describes the stale value becomes false, so it needs rewriting.

For persistence I use the standard fragment route. A bundle key constant sits next to ARG_PARAM1 and ARG_PARAM2. onSaveInstanceState writes expandPos, and onCreate reads it back from savedInstanceState with -1 as the default. I considered putting it into the arguments bundle, since newInstance already uses one. Arguments describe how the fragment was created, though, not the user's transient UI state. MainActivity also builds the fragment with the plain constructor, so there are often no arguments to extend.

The reopening happens at the end of initViews, after all three listeners are registered. Calling expandGroup(expandPos) then runs the expand listener. The guard expandPos != -1 && expandPos != groupPosition is false, so nothing is collapsed, setIndicatorIcon marks the group, and expandPos is reassigned to the same value. This also covers the case where the fragment object survives and only its view is rebuilt. There onCreate does not run again, but the field still holds the last open position, and initViews reopens it on the fresh list.

The main edge case is a saved position that no longer fits the list. loadData currently always builds six questions, but the bound check compares against questions.size() rather than a literal. If the check fails, expandPos drops to -1 instead of pointing at a group that does not exist. A negative value skips the expansion entirely, which covers the normal fresh-start case.

Two examples show the change. First, the user opens group 3 and rotates. Today the new fragment has expandPos -1 and no indicator set, so expanding group 1 afterwards collapses nothing. With the change, onCreate restores 3, initViews expands group 3 and marks its indicator, and expanding group 1 collapses group 3 as expected. Second, the user opens group 2, closes it, and rotates. Today expandPos would still be 2. With the change the collapse listener sets it to -1, -1 is saved, and every question comes back closed.

A test should cover several things. A saved state carrying a valid position yields that group expanded and its indicator set. A manual collapse leads to -1 being saved. Switching from one group to another still leaves exactly one group open, with expandPos equal to the new position. Out-of-range values such as 6 or -1 restore nothing and do not throw. The existing page test that opens this fragment from MainActivity should pass unchanged, because a fresh fragment with no saved state behaves exactly as before.

@@ -39,6 +39,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the position of the open question survives re-creation.
+     */
+    private static final String STATE_EXPAND_POS = "expand_pos";
 
     private String mParam1;
     private String mParam2;
@@ -92,6 +96,11 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
 
+        }
+        // Bring back the question that was open before the fragment was re-created; -1 means
+        // none was open.
+        if (savedInstanceState != null) {
+            expandPos = savedInstanceState.getInt(STATE_EXPAND_POS, -1);
         }
     }
 
@@ -134,9 +143,8 @@
                     expandableListView.collapseGroup(expandPos);
                 }
                 expandableListAdapter.setIndicatorIcon(groupPosition);
-                // The collapse listener does not reset this value, so after a manual collapse it
-                // still names the closed group. A later collapseGroup on that already collapsed
-                // group has no effect.
+                // The collapse listener resets this to -1 when the recorded group closes, including
+                // the collapse just above, so after this line it names the group that is open now.
                 expandPos = groupPosition;
             }
         });
@@ -145,6 +153,10 @@
             public void onGroupCollapse(int groupPosition) {
                 // -1 tells the adapter that no group is marked as open.
                 expandableListAdapter.setIndicatorIcon(-1);
+                // A manual collapse leaves no question open, so nothing is reopened on re-creation.
+                if (groupPosition == expandPos) {
+                    expandPos = -1;
+                }
             }
         });
 
@@ -173,6 +185,20 @@
                 return false;
             }
         });
+        // Reopen the question that was open before the view was rebuilt. The expand listener
+        // above runs for this call, so the adapter's indicator is marked as well.
+        if (expandPos >= 0 && expandPos < questions.size()) {
+            expandableListView.expandGroup(expandPos);
+        } else {
+            expandPos = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same question is open after re-creation.
+        outState.putInt(STATE_EXPAND_POS, expandPos);
     }
 
     /**
